If Android recreates the agency sign-up screen while the camera app is in front, the photo result cannot be handled. This happens when the system reclaims the app's process or the activity is recreated. The target file is remembered only in a plain field, so the result finds nothing and the screen crashes. Recreation also loses an image already chosen from the album or camera. The preview disappears and "next" stays disabled even though the user picked a picture. Both the pending camera target and the chosen image should survive recreation, so a photo taken or picked still lands in the form.

The camera flow has two halves. capture() builds a new .png file under the bitmap cache folder and stores it in mCurrentFile. It hands a Uri for that file to the camera app as EXTRA_OUTPUT and starts the camera for a result. When CAMERA_REQUEST_CODE comes back OK, onActivityResult reads mCurrentFile.getAbsolutePath() and uses it as the agency path and the preview source. The field's own comment already says the result relies on this field still holding the file that capture created. Nothing keeps that promise.

The weakness is the usual one for camera intents. While the camera runs, our process is in the background and may be killed. The activity and this fragment can also be recreated. When the user returns, a fresh fragment instance receives the result with mCurrentFile null. Take a file like …/1700000000000.png. The camera writes the photo there, but the result handler then dereferences null and the screen crashes. The photo sits on disk unused. The same recreation also drops mAgencyPath and the preview image. The name field probably restores its own text, but checkViewUpdateBack then sees an empty path and greys out "next" even though the user had chosen an image.

The fix rests on the instance state bundle. initData already receives savedInstanceState, and Fragment offers onSaveInstanceState. I save the absolute path of mCurrentFile when it is set, and mAgencyPath as it stands, under two private keys declared next to the request codes. In initData I read them back before anything else. If a file path was saved, mCurrentFile becomes a File on that path. If a non-empty agency path was saved, the close icon is shown again and the preview is reloaded through setImage, and checkViewUpdateBack runs whenever a saved state is present. The button then reflects the restored state.

I store paths as strings rather than anything richer. capture() already works in absolute paths, and the rest of the screen keeps the image as a path string. A File rebuilt from its absolute path is exactly what the result handler needs. I considered writing the chosen file somewhere persistent, such as shared preferences. That would outlive the screen and leave stale state after a finished or abandoned sign-up. The instance bundle lives exactly as long as this screen's task, which is the right lifetime.

Ordering matters. Restoration happens right after super.initData and before the TextWatcher is attached, so mAgencyPath is already in place. The EditText's saved text is probably applied after initData. Its onTextChanged would then call checkViewUpdateBack again with both values present, which enables "next". The explicit checkViewUpdateBack in the restore block covers the case where no text change fires. The camera result is probably delivered after the fragment is set up again, so the restored mCurrentFile is there by the time CAMERA_REQUEST_CODE arrives.

Edge cases include a saved agency path that is null or "", after the close icon cleared it. TextUtils.isEmpty skips the preview for both, which matches the field's existing meaning. If capture never ran, mCurrentFile is null and nothing is saved under its key. On restore the key is then absent and the field stays null. An album pick on its own still goes through IMAGE_REQUEST_CODE and does not touch mCurrentFile. The presenter call at the end of initData stays as it is. The status panels decide visibility after it answers, just as on a first start.

Nothing other code relies on changes. The request codes, the bundle keys passed to the certification screen, and the injection through DaggerAgencySetInComponent all stay as they are. onViewClicked is still wired the same way. I also update the mCurrentFile comment, since the field is now carried across recreation rather than merely assumed to survive.

A test should start the camera and capture the saved state. It should build a new fragment from that bundle and deliver an OK CAMERA_REQUEST_CODE result. The agency path should equal the saved file's absolute path, the close icon should be visible, and there should be no crash. A second case restores with a saved agency path and a non-empty name, and expects "next" enabled. A third restores after the close icon was used and expects no preview and "next" disabled.

@@ -94,6 +94,12 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int APPLY_FOR_REQUEST_CODE = 2;
+    /**
+     * Keys under which the pending camera file and the chosen image path survive a recreation of
+     * the fragment, for example when the system kills the app while the camera is in front.
+     */
+    private static final String KEY_CURRENT_FILE = "current_file";
+    private static final String KEY_AGENCY_PATH = "agency_path";
 
     @BindView(R.id.ll_next)
     LinearLayout mLlNext;
@@ -151,7 +157,9 @@
     TextView mTvApplyForStatusExpert2;
     /**
      * Set by capture just before the camera starts and read back when CAMERA_REQUEST_CODE returns,
-     * so the camera result relies on this field still holding the file that capture created.
+     * so the camera result relies on this field still holding the file that capture created. Its
+     * path is saved with the instance state and restored in initData, so a recreation while the
+     * camera is open does not lose it.
      */
     private File mCurrentFile;
     /**
@@ -189,6 +197,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restores the pending camera file and the chosen image after a recreation, so a photo
+        // taken meanwhile can still be handled and the preview and next button come back.
+        if (savedInstanceState != null) {
+            String currentFilePath = savedInstanceState.getString(KEY_CURRENT_FILE);
+            if (!TextUtils.isEmpty(currentFilePath)) {
+                mCurrentFile = new File(currentFilePath);
+            }
+            mAgencyPath = savedInstanceState.getString(KEY_AGENCY_PATH);
+            if (!TextUtils.isEmpty(mAgencyPath)) {
+                mIvCloseAgency.setVisibility(View.VISIBLE);
+                setImage(mAgencyPath, mIvPic);
+            }
+            checkViewUpdateBack();
+        }
         mEtAgencyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -418,6 +440,19 @@
         }
     }
 
+    /**
+     * Keeps the camera target file and the chosen image path, so both survive when the system
+     * recreates the fragment while another screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFile != null) {
+            outState.putString(KEY_CURRENT_FILE, mCurrentFile.getAbsolutePath());
+        }
+        outState.putString(KEY_AGENCY_PATH, mAgencyPath);
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
